Leave screens fire several lookups at once. The casual leave screen, for example, asks for purpose types, the leave balance and the approvers together. All of them share one progress dialog, and whichever answer arrives first dismisses it. The other requests keep running with no indicator, so the form looks ready and can be used before its data has loaded.

The dialog should stay up until every outstanding request has answered, whether it succeeded or failed. Everything else should stay as it is: the callbacks, the error messages, and the rule that the dialog is gone before a result or error is handed over.

Today every public method in this view model follows the same pattern. It calls `customProgressDialog.show()`, builds the service, enqueues the call, and in both `onResponse` and `onFailure` calls `customProgressDialog.dismiss()` before handing the body to `LeaveInterface` or the error to `ErrorHandlerInterface`. The dialog is built once in the constructor and shared by all of them. The field's own comment already admits the flaw: with two requests in flight, whichever answers first dismisses the dialog while the other is still running.

This is not hypothetical. The casual leave screen calls `callPurposeTypesData`, `callLeaveBalanceDays` and `callApproverDetails` on the same instance. The earned leave screen calls `callApproverDetails`, `callLeaveBalanceDays` and `callLeaveNoDays`, and the OH screen calls `callApproverDetails` and `callOHDatesData`. These calls are probably made one after another during setup. Take the three calls on the casual leave screen. The dialog is shown three times, and since it is one dialog the extra shows do nothing. Say the purpose types come back first. That `onResponse` dismisses the dialog, and the balance and approver requests are still outstanding with nothing on screen to say so. The user sees a form that looks finished and may submit it before the approver list has arrived.

The root cause is that show and dismiss act on shared state, but each request treats the dialog as its own. The fix is to make the dialog's visibility depend on how many requests are outstanding. I plan to keep one `int` counter next to the dialog. Starting a request increments it and shows the dialog only on the step from zero to one. Finishing a request decrements it and dismisses the dialog only when it reaches zero. In the example above the counter goes 1, 2, 3 as the three calls start, then 2, 1, 0 as they answer. The dialog stays up until the approver or balance answer, whichever comes last, and goes away then.

I considered other approaches. One is a dialog per request, but that stacks identical dialogs and makes them flicker in and out. Another is a loading flag in `MutableLiveData`; the class already holds a `MutableLiveData` field, so that looks natural. But the screens receive results through the `LeaveInterface` callbacks and do not observe anything, so every activity would have to change to get a fix that belongs here. A third is a generic wrapper that takes the `Call` plus a lambda-like delivery object and hides the anonymous `Callback` classes entirely. That is a bigger reshaping than the problem needs, and it would move each typed `leaveInterface` call away from the place where its response type is spelled out. The counter keeps every method's structure recognisable and changes only how it touches the dialog.

The branching in `onResponse` is identical in all ten methods: release the dialog, then either deliver the body or report `R.string.server_not`. So I also want to move that bookkeeping into small private helpers. A `beginRequest()` replaces each `show()`. A `finishRequest(Response<?>)` releases the request, reports the server error itself when the status is not successful or the body is null, and returns whether the caller should deliver. A `failRequest(Throwable)` releases the request and forwards the Throwable unchanged. Each `onResponse` then shrinks to one `if` around its own typed `leaveInterface` call. Each `onFailure` becomes one call. That way no method can forget to decrement, which is the kind of drift ten copies invite.

`finishRequest` takes `Response<?>` because it only needs `isSuccessful()` and whether `body()` is null. The typed `response.body()` is still read at the call site, where the generic type is known, so no casts appear. `Response` is already imported, and the helpers need nothing beyond what the file already uses.

Order matters and must not change. Today the dialog is dismissed before the success callback or the error handler runs. The error handler probably shows an alert, and it should not appear under a spinner. In the new helpers the counter is released first, and the dialog is dismissed if that was the last request. Only then is the body delivered or `handleError` called. For a single request in flight, the visible behaviour is exactly what it is now: dismiss, then the callback. For a 500 reply, the user still sees the `server_not` string. For a timeout, the Throwable reaches the context's `ErrorHandlerInterface` untouched.

Threading is the next thing to check. The counter is a plain `int` with no synchronisation. That is sound only if every increment and decrement happens on one thread. The callbacks run on the main thread through Retrofit's default Android executor, which the existing comment in `callOHDatesData` already relies on. The public methods are called from activities, probably from click handlers or `onCreate`, and so also on the main thread. I will note that assumption in the counter's comment, and rewrite the enqueue comment so it says the counter and dialog are updated without locking rather than only that the dialog is touched directly.

Could the counter go wrong? Retrofit calls exactly one of `onResponse` or `onFailure` for every enqueued call, including cancelled ones, which arrive in `onFailure`. So every `beginRequest` is matched by exactly one release, and the count cannot go negative. There is one subtle case. A success callback might start another request straight away, for example an activity that applies leave after uploading a file. The count drops to zero and dismisses, then rises to one and shows again. That is the same brief dismiss-and-show the current code produces, so nothing gets worse.

Another edge case: the helper shows the dialog at `beginRequest()`, before the service is created. Today `show()` is also the first statement, so the window the dialog covers is the same. If something between `beginRequest()` and `enqueue` threw, the count would stay raised. But `ApiClient.getClient().create` and building a `Call` do not perform I/O, and today an exception there would leave the dialog showing forever anyway. I am not adding a guard for it.

Several comments become false and need mending. The file header says each call shows the dialog and dismisses it first in either callback; it should say the call takes and releases a hold and the dialog goes only when nothing is pending. The field comment describing the early-dismissal problem should describe the new rule. The comments inside `callOHDatesData` about showing before enqueueing and dismissing before branching move to the counter wording. The note that a non-2xx status and a null 2xx body produce the same `server_not` message moves to `finishRequest`, because that is now where it happens. The `onFailure` comment about transport problems stays where it is.

Callers see nothing new in terms of API. Every public method keeps its name, parameters and callback. The constructor is unchanged, including its casts of the context to `ErrorHandlerInterface` and `LeaveInterface`. The empty `handleError` overrides remain as they are. The only observable difference is that with overlapping requests the dialog now stays up until the last one answers.

For a test, the key thing to pin down is the dialog's lifetime across overlapping calls. Start two requests against a fake server, answer the first, and assert the dialog is still showing. Answer the second and assert it is dismissed. It also needs a case where the second request fails at the transport level, to show the failure path releases too, and a case where a 200 reply has an empty body, to show the `server_not` message still reaches the error handler after the dialog is gone. A single-request success should still deliver its body to the matching `LeaveInterface` method with the dialog already dismissed.

@@ -2,9 +2,10 @@
  * Runs the leave-application network calls for a screen and reports the results back through
  * callbacks rather than LiveData. The constructor casts the supplied context to both
  * LeaveInterface and ErrorHandlerInterface, so it must implement both. Every public call follows
- * one pattern: show the shared progress dialog, create a service from ApiClient's single Retrofit
- * and enqueue the request. In either callback it dismisses the dialog first, then hands the body
- * to LeaveInterface or the error to ErrorHandlerInterface.
+ * one pattern: take a hold on the shared progress dialog (showing it if nothing else is pending),
+ * create a service from ApiClient's single Retrofit and enqueue the request. In either callback it
+ * releases that hold first, which dismisses the dialog only when no other request is pending, then
+ * hands the body to LeaveInterface or the error to ErrorHandlerInterface.
  */
 package cgg.gov.in.agrihrms.viewmodels;
 
@@ -49,10 +50,15 @@
      */
     private Context context;
     /**
-     * One dialog is shared by every call: with two requests in flight, whichever answers first
-     * dismisses it while the other is still running.
+     * One dialog is shared by every call. It stays up from the moment the first request starts
+     * until the last outstanding one has answered, so overlapping calls don't hide it early.
      */
     private CustomProgressDialog customProgressDialog;
+    /**
+     * Requests enqueued but not yet answered. Only touched on the main thread, where callers start
+     * requests and Retrofit delivers callbacks, so it needs no locking.
+     */
+    private int pendingRequests;
     /**
      * The context cast to ErrorHandlerInterface; it receives both server-side and transport
      * failures.
@@ -76,39 +82,73 @@
     }
 
     /**
+     * Marks one more request as in flight; the dialog is shown only when the first of a group
+     * starts, so overlapping calls share a single showing.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0)
+            customProgressDialog.show();
+    }
+
+    /**
+     * Marks one request as finished; the dialog is dismissed only when no other request is still
+     * waiting for an answer.
+     */
+    private void endRequest() {
+        if (--pendingRequests == 0)
+            customProgressDialog.dismiss();
+    }
+
+    /**
+     * Ends a request that got an HTTP answer and tells the caller whether the body can be
+     * delivered. The dialog is released before branching. A non-2xx status and a 2xx reply whose
+     * body parsed to null both produce the same server_not message, so the screen can't tell them
+     * apart.
+     */
+    private boolean finishRequest(Response<?> response) {
+        endRequest();
+        if (response.isSuccessful()&&response.body()!=null)
+            return true;
+        errorHandlerInterface.handleError(context.getString(R.string.server_not), context);
+        return false;
+    }
+
+    /**
+     * Ends a request that never got a usable HTTP answer and hands the Throwable on unchanged.
+     */
+    private void failRequest(Throwable t) {
+        endRequest();
+        errorHandlerInterface.handleError(t, context);
+    }
+
+    /**
      * Fetches the optional holiday dates and delivers them through OHDatesResponse.
      */
     public void callOHDatesData(){
-        // Shown before enqueueing so it covers the whole wait. Because the dialog can't be
-        // cancelled, only a callback removes it.
-        customProgressDialog.show();
+        // Counted before enqueueing so the dialog covers the whole wait. Because the dialog can't
+        // be cancelled, only the callback that ends the last outstanding request removes it.
+        beginRequest();
         // create builds a fresh proxy on each call, but all proxies share the one Retrofit
         // instance and its OkHttp client.
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<OHDatesResponse> ohdatescall = apiInterface.getOHDates("application/json");
         // enqueue returns at once, and the callbacks run later on Android's main thread through
-        // Retrofit's default executor. That is why they can touch the dialog directly.
+        // Retrofit's default executor. That is why they can update the counter and the dialog
+        // without locking.
         ohdatescall.enqueue(new Callback<OHDatesResponse>() {
             @Override
             public void onResponse(Call<OHDatesResponse> call, Response<OHDatesResponse> response) {
-                // Dismissed before branching, so the dialog goes away on both the success and the
-                // error path.
-                customProgressDialog.dismiss();
-                // A non-2xx status and a 2xx reply whose body parsed to null both produce the same
-                // server_not message, so the screen can't tell them apart.
-                if (response.isSuccessful()&&response.body()!=null)
+                // finishRequest releases this request's hold on the dialog before branching and
+                // reports a bad status or an empty body itself.
+                if (finishRequest(response))
                     leaveInterface.OHDatesResponse(response.body());
-                else
-                    errorHandlerInterface.handleError(context.getString(R.string.server_not), context);
-
             }
 
             @Override
             public void onFailure(Call<OHDatesResponse> call, Throwable t) {
-                customProgressDialog.dismiss();
                 // onFailure covers transport problems such as timeouts or no network, and also
                 // exceptions while converting the body; the Throwable is passed on unchanged.
-                errorHandlerInterface.handleError(t, context);
+                failRequest(t);
             }
         });
     }
@@ -117,24 +157,19 @@
      * Looks up the approvers for an employee; emp_id goes out as the employee_id query parameter.
      */
     public void callApproverDetails(String emp_id){
-        customProgressDialog.show();
+        beginRequest();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ApproverDetailsResponse> approvercall = apiInterface.getAprroverDetails(emp_id,"application/json");
         approvercall.enqueue(new Callback<ApproverDetailsResponse>() {
             @Override
             public void onResponse(Call<ApproverDetailsResponse> call, Response<ApproverDetailsResponse> response) {
-                customProgressDialog.dismiss();
-                if (response.isSuccessful()&&response.body()!=null)
+                if (finishRequest(response))
                     leaveInterface.ApproverDetailsResponse(response.body());
-                else
-                    errorHandlerInterface.handleError(context.getString(R.string.server_not), context);
-
             }
 
             @Override
             public void onFailure(Call<ApproverDetailsResponse> call, Throwable t) {
-                customProgressDialog.dismiss();
-                errorHandlerInterface.handleError(t, context);
+                failRequest(t);
             }
         });
     }
@@ -144,25 +179,20 @@
      * JSON body.
      */
     public void callLeaveNoDays(APIRequest apirequest){
-        customProgressDialog.show();
+        beginRequest();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Every call in this class passes application/json as the Content-Type value.
         Call<LeaveDaysResponse> dayscall = apiInterface.getLeaveNoDays(apirequest,"application/json");
         dayscall.enqueue(new Callback<LeaveDaysResponse>() {
             @Override
             public void onResponse(Call<LeaveDaysResponse> call, Response<LeaveDaysResponse> response) {
-                customProgressDialog.dismiss();
-                if (response.isSuccessful()&&response.body()!=null)
+                if (finishRequest(response))
                     leaveInterface.LeaveNoDaysResponse(response.body());
-                else
-                    errorHandlerInterface.handleError(context.getString(R.string.server_not), context);
-
             }
 
             @Override
             public void onFailure(Call<LeaveDaysResponse> call, Throwable t) {
-                customProgressDialog.dismiss();
-                errorHandlerInterface.handleError(t, context);
+                failRequest(t);
             }
         });
     }
@@ -172,24 +202,19 @@
      * LeaveBalanceResponse.
      */
     public void callLeaveBalanceDays(String emp_id, String leave_type){
-        customProgressDialog.show();
+        beginRequest();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<LeaveBalanceResponse> leavebalancecall = apiInterface.getLeaveBalanceRes(emp_id,leave_type,"application/json");
         leavebalancecall.enqueue(new Callback<LeaveBalanceResponse>() {
             @Override
             public void onResponse(Call<LeaveBalanceResponse> call, Response<LeaveBalanceResponse> response) {
-                customProgressDialog.dismiss();
-                if (response.isSuccessful()&&response.body()!=null)
+                if (finishRequest(response))
                     leaveInterface.LeaveBalanceResponse(response.body());
-                else
-                    errorHandlerInterface.handleError(context.getString(R.string.server_not), context);
-
             }
 
             @Override
             public void onFailure(Call<LeaveBalanceResponse> call, Throwable t) {
-                customProgressDialog.dismiss();
-                errorHandlerInterface.handleError(t, context);
+                failRequest(t);
             }
         });
     }
@@ -198,24 +223,19 @@
      * Loads the list of purposes and delivers it through PurposeTypeResponse.
      */
     public void callPurposeTypesData(){
-        customProgressDialog.show();
+        beginRequest();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<PurposeTypesResponse> purposetypescall = apiInterface.getPurposeTypeDetails("application/json");
         purposetypescall.enqueue(new Callback<PurposeTypesResponse>() {
             @Override
             public void onResponse(Call<PurposeTypesResponse> call, Response<PurposeTypesResponse> response) {
-                customProgressDialog.dismiss();
-                if (response.isSuccessful()&&response.body()!=null)
+                if (finishRequest(response))
                     leaveInterface.PurposeTypeResponse(response.body());
-                else
-                    errorHandlerInterface.handleError(context.getString(R.string.server_not), context);
-
             }
 
             @Override
             public void onFailure(Call<PurposeTypesResponse> call, Throwable t) {
-                customProgressDialog.dismiss();
-                errorHandlerInterface.handleError(t, context);
+                failRequest(t);
             }
         });
     }
@@ -227,24 +247,19 @@
      * doesn't reveal which kind was submitted.
      */
     public void getApplyLeaveDays(CLApplyRequestNew clApplyRequest){
-        customProgressDialog.show();
+        beginRequest();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ApplyLeaveResponse> clapplycall = apiInterface.getCLApplyNewLeaveRes(clApplyRequest,"application/json");
         clapplycall.enqueue(new Callback<ApplyLeaveResponse>() {
             @Override
             public void onResponse(Call<ApplyLeaveResponse> call, Response<ApplyLeaveResponse> response) {
-                customProgressDialog.dismiss();
-                if (response.isSuccessful()&&response.body()!=null)
+                if (finishRequest(response))
                     leaveInterface.getApplyLeaveResponseSuccess(response.body());
-                else
-                    errorHandlerInterface.handleError(context.getString(R.string.server_not), context);
-
             }
 
             @Override
             public void onFailure(Call<ApplyLeaveResponse> call, Throwable t) {
-                customProgressDialog.dismiss();
-                errorHandlerInterface.handleError(t, context);
+                failRequest(t);
             }
         });
     }
@@ -253,24 +268,19 @@
      * Same flow as getApplyLeaveDays, but posts an ELApplyRequestNew body.
      */
     public void getApplyLeaveDaysEarned(ELApplyRequestNew elApplyRequest){
-        customProgressDialog.show();
+        beginRequest();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ApplyLeaveResponse> elapplycall = apiInterface.getELApplyNewLeaveRes(elApplyRequest,"application/json");
         elapplycall.enqueue(new Callback<ApplyLeaveResponse>() {
             @Override
             public void onResponse(Call<ApplyLeaveResponse> call, Response<ApplyLeaveResponse> response) {
-                customProgressDialog.dismiss();
-                if (response.isSuccessful()&&response.body()!=null)
+                if (finishRequest(response))
                     leaveInterface.getApplyLeaveResponseSuccess(response.body());
-                else
-                    errorHandlerInterface.handleError(context.getString(R.string.server_not), context);
-
             }
 
             @Override
             public void onFailure(Call<ApplyLeaveResponse> call, Throwable t) {
-                customProgressDialog.dismiss();
-                errorHandlerInterface.handleError(t, context);
+                failRequest(t);
             }
         });
     }
@@ -280,24 +290,20 @@
      * not to the leave-submission callback.
      */
     public void insertFilebasestring(ImageSendRequest imagesendrequest){
-        customProgressDialog.show();
+        beginRequest();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ImageInsertResponse> insertimagecall = apiInterface.insertimage(imagesendrequest,"application/json");
         insertimagecall.enqueue(new Callback<ImageInsertResponse>() {
             @Override
             public void onResponse(Call<ImageInsertResponse> call, Response<ImageInsertResponse> response) {
-                customProgressDialog.dismiss();
-                if(response.isSuccessful()&&response.body()!=null){
+                if(finishRequest(response)){
                     leaveInterface.getInsertImageResponseSuccess(response.body());
-                }else{
-                    errorHandlerInterface.handleError(context.getString(R.string.server_not),context);
                 }
             }
 
             @Override
             public void onFailure(Call<ImageInsertResponse> call, Throwable t) {
-                customProgressDialog.dismiss();
-                errorHandlerInterface.handleError(t, context);
+                failRequest(t);
             }
         });
     }
@@ -307,24 +313,19 @@
      * success callback as the other applications.
      */
     public void getApplyOfficialLeaveDays(OfficialAPIRequestNew officialApplyRequest){
-        customProgressDialog.show();
+        beginRequest();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ApplyLeaveResponse> officialcall = apiInterface.getOPApplyNewLeaveRes(officialApplyRequest,"application/json");
         officialcall.enqueue(new Callback<ApplyLeaveResponse>() {
             @Override
             public void onResponse(Call<ApplyLeaveResponse> call, Response<ApplyLeaveResponse> response) {
-                customProgressDialog.dismiss();
-                if (response.isSuccessful()&&response.body()!=null)
+                if (finishRequest(response))
                     leaveInterface.getApplyLeaveResponseSuccess(response.body());
-                else
-                    errorHandlerInterface.handleError(context.getString(R.string.server_not), context);
-
             }
 
             @Override
             public void onFailure(Call<ApplyLeaveResponse> call, Throwable t) {
-                customProgressDialog.dismiss();
-                errorHandlerInterface.handleError(t, context);
+                failRequest(t);
             }
         });
     }
@@ -334,24 +335,19 @@
      * handling matching every other call here.
      */
     public void getApplyOHLeaveDays(OHApplyRequestnew ohApplyRequest){
-        customProgressDialog.show();
+        beginRequest();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ApplyLeaveResponse> ohapplycall = apiInterface.getOHApplyNewLeaveRes(ohApplyRequest,"application/json");
         ohapplycall.enqueue(new Callback<ApplyLeaveResponse>() {
             @Override
             public void onResponse(Call<ApplyLeaveResponse> call, Response<ApplyLeaveResponse> response) {
-                customProgressDialog.dismiss();
-                if (response.isSuccessful()&&response.body()!=null)
+                if (finishRequest(response))
                     leaveInterface.getApplyLeaveResponseSuccess(response.body());
-                else
-                    errorHandlerInterface.handleError(context.getString(R.string.server_not), context);
-
             }
 
             @Override
             public void onFailure(Call<ApplyLeaveResponse> call, Throwable t) {
-                customProgressDialog.dismiss();
-                errorHandlerInterface.handleError(t, context);
+                failRequest(t);
             }
         });
     }
